Once the queue processor is started there is no way to shut it down. Its background thread polls forever, so an application that is redeploying, a test that has finished, or a component being torn down cannot stop feeding messages to the handler. The only way out is to stop the whole JVM. I want a way to ask the processor to stop polling: the thread should finish the message it is handling and then exit. It should also be possible to ask whether the processor is currently started. Starting works as today, and the defaults stay the same.

Today `init` starts an anonymous thread whose body is `while (true)`. Every pass calls `queue.poll()`, skips empty results, parses the string into a `TaskMessage` and hands it to the handler, either asynchronously or inline. Each pass is wrapped in its own try/catch that logs and carries on, so no exception inside the loop can end it. No field or reference survives `init` that could reach the thread later. Once `init` returns, the processor keeps the handler busy for the life of the JVM. That is the gap. Callers set the queue, handler and async mode and call `init`, but have nothing to call afterwards.

The natural fix for a loop like this is a volatile flag that the loop condition reads. I add a `volatile boolean running` field. `init` sets it to true, the loop becomes `while (running)`, and a new `stop()` sets it to false. The field must be volatile. The flag is written from the caller's thread and read by the polling thread, and without volatile the polling thread may never see the change in a tight loop like this one. `poll()` on a plain `Queue` does not block, so the loop comes back to the condition almost at once when the queue is empty. A flag alone is enough to make the thread notice the request quickly. No interrupt is needed.

I considered keeping a reference to the thread and interrupting it in `stop()`. The loop itself never waits, so an interrupt would only reach the handler's own code. That happens in the synchronous path, where `taskHandler.execute(message)` runs on the polling thread. Interrupting a handler in the middle of a task could leave its work half-done in ways this class cannot judge. The safer promise is that the current message finishes and then the thread leaves. Joining the thread would need that same reference. It would also be awkward when `init` has been called more than once, which today simply starts another thread. So I leave waiting for exit out.

Calling `init` twice keeps its present meaning: a second thread starts polling the same queue. Every thread reads the same flag, so one call to `stop()` ends all of them. That is easy to explain. If `stop()` is followed quickly by `init()`, an old thread that has not yet re-read the flag sees `true` again and keeps running. The result is two threads, the same as calling `init` twice today. I accept that rather than adding generations or per-thread tokens.

`init` sets `running = true` before it creates the thread, so the thread never starts with a stale false. If creating or starting the thread throws, the outer catch already logs "init deliverService  error". There I also reset `running` to false, so `isRunning()` does not claim a thread that never started. `isRunning()` simply returns the flag: true between a successful `init` and `stop`. It says the processor has been asked to run. It does not promise that a thread is still alive, and I document it that way.

When the loop exits, I add a debug line in the same `[QUEUE]` style as the existing poll message, naming the queue and handler. The thread's end then shows up next to the poll logs. The comment at the top of the file says the thread "polls forever". That would be false now, so it changes to say that it polls until it is stopped and that the current message finishes first. The comment beside the empty-queue `continue` says the loop goes "straight back to poll". It now goes back through the running check first, so I adjust that sentence too.

Take an example. A queue holds `{"..."}` messages, the handler accepts them and `isAsync` is true. Today, after `init`, the thread runs until the JVM exits, even once the queue is empty and the test that set it up has finished. With the new lines, calling `stop()` sets `running` to false. The thread's next pass fails the `while (running)` check and logs the stop line. Any message added to the queue afterwards stays in the queue, unpolled. In the synchronous case, if `stop()` arrives while `execute` is running, that call completes and only then does the loop see the flag and exit.

A test should pin down several things. After `init`, messages offered to the queue reach the handler. After `stop()`, `isRunning()` returns false, and a message offered a little later is still in the queue after a short wait. Before `init`, `isRunning()` returns false. The existing test, which sets queue, handler and async mode and calls `init`, behaves exactly as before, because nothing changes until `stop()` is called.

The setters, the default of `isAsync`, the parse and dispatch logic and the per-pass error handling all stay as they are. The only visible additions for callers are the two new public methods, plus the flag reset when thread start fails.

@@ -1,6 +1,7 @@
 /*
  * Feeds a QueueTaskHandler from a queue of JSON strings. init starts one background thread that
- * polls forever and parses each non-empty string into a TaskMessage. If the handler accepts the
+ * polls until stop is called and parses each non-empty string into a TaskMessage. After stop the
+ * thread finishes the message it is handling and then exits. If the handler accepts the
  * message, the thread runs it on the handler's pool or inline, depending on isAsync, which
  * defaults to true. queue and taskHandler are read on every pass, so both should be set before
  * init.
@@ -25,17 +26,21 @@
 
     private boolean          isAsync = true;
 
+    // Read by the polling thread on every pass, written by init and stop from the caller's thread.
+    private volatile boolean running;
+
     public void init() {
+        running = true;
         try {
             new Thread(new Runnable() {
                 @Override public void run() {
 
-                    while (true) {
+                    while (running) {
                         try {
 
                             String taskMessage = queue.poll();
                             // poll returns null when the queue is empty, so an empty queue sends
-                            // the loop straight back to poll.
+                            // the loop straight back to the running check and to poll.
                             if (StringUtils.isEmpty(taskMessage)) {
                                 continue;
                             }
@@ -59,9 +64,13 @@
                             logger.error("handler queue error", e);
                         }
                     }
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("[QUEUE] : Stop polling queue :{}, task handler :{}", queue, taskHandler);
+                    }
                 }
             }).start();
         } catch (Exception e) {
+            running = false;
             logger.error("init deliverService  error", e);
         }
     }
@@ -77,4 +86,21 @@
     public void setAsync(boolean async) {
         isAsync = async;
     }
+
+    /**
+     * Asks every polling thread started by init to exit. A thread that is handling a message
+     * finishes it first; messages still in the queue stay there. The thread is not interrupted,
+     * and this method does not wait for it to exit.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Returns true between a successful init and stop. This reflects the request to run, not
+     * whether the polling thread has already exited.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
